The golden heart earrings are meant to be repaired with repair cream, but that only works by luck of declaration order. The repair ingredient is built the moment this class loads, and that happens while NCustomItem is still setting up its own item fields. If REPAIR_CREAM is declared below GOLDENHEART_EARRINGS there, the ingredient captures nothing, and the earrings silently refuse repair cream in an anvil.

Repair cream should always repair the earrings, wherever the two fields sit in the registry class. Anything the material already accepts for repair should still be accepted.

Right now the repair item comes from the static initializer of GOLDENHEART_EARRINGS, which calls setRepairItem with Ingredient.func_199804_a(NCustomItem.REPAIR_CREAM). That field is read as soon as ItemGoldenHeartEarrings is initialised. I know that NCustomItem creates the item in its own static field initializer, with new ItemGoldenHeartEarrings(). So this class loads while NCustomItem is still only partway through its static setup.

Java does not block or re-run that. When a class that is already being initialised by the same thread is read, the thread simply sees its fields as they stand at that moment. If REPAIR_CREAM is declared above GOLDENHEART_EARRINGS in NCustomItem, the value is already there and everything works. If it is declared below, the read returns null. The ingredient is then probably built around an item stack with no item, and since the ingredient builds its stacks right away, the later assignment of REPAIR_CREAM never reaches it.

Nothing fails loudly. The repair check probably just tests the anvil's second slot against that blank ingredient and answers false. Someone who reorders NCustomItem alphabetically, or adds the cream later in the file, breaks earring repair without any error.

I want the item to decide repairability at the moment it is asked rather than at class load. The vanilla hook for that is func_82789_a(toRepair, repair), which the anvil asks of the item being repaired. The armor base this class probably inherits through NCAccessoryBase answers it from the material's ingredient.

I will override it here. The override returns true when the repair stack is repair cream as NCustomItem holds it at that moment, and otherwise falls through to super.func_82789_a. Keeping the super call means anything the material or the base class accepts today is still accepted, so the change only widens the check in the case that was broken.

I considered moving the setRepairItem call out of the static initializer, for example into the constructor. That does not help, because the constructor runs at exactly the same point in NCustomItem's setup. I also considered dropping the ingredient from the material entirely. That could leave the material returning no repair ingredient at all, which the base class's own check probably does not expect, and the material is a public static field that other code may read.

So the static ingredient stays as it is. The comments above it and at the top of the file are corrected so they no longer suggest it is the thing that makes repair work.

The lookup goes in a small private helper, isRepairCream. It returns false for an empty stack (func_190926_b) and false when NCustomItem.REPAIR_CREAM is still null, which guards any call during that same partial setup. Otherwise it compares the stack's item (func_77973_b) with REPAIR_CREAM.func_199767_j(). Going through func_199767_j keeps the comparison valid whether the field is declared as an Item or as some other item provider, which the existing use in Ingredient.func_199804_a allows.

The helper is static because it needs no state from the item. It takes no toRepair argument, because every golden heart earring repairs the same way.

Take REPAIR_CREAM declared after GOLDENHEART_EARRINGS. At class load the field is null. Today, earrings in the first anvil slot and repair cream in the second probably give false from func_82789_a, so the anvil offers no result. Afterwards, isRepairCream sees the real repair cream item, the override returns true, and the anvil repairs.

Take REPAIR_CREAM declared first. Both today and afterwards the answer is true: the override now reports it, and the material test would have as well. An empty second slot, or any unrelated item, gives isRepairCream false, and the result is whatever the superclass says, exactly as before.

The health modifier, the tooltip and the durability of 220 are untouched. Callers that construct the item with new ItemGoldenHeartEarrings() see no difference.

A test should build the item while REPAIR_CREAM is still unset and assert that func_82789_a is false for a cream stack and does not throw. It should then set the field and assert the same call returns true. It should also check that an empty stack and an unrelated item stay false.

@@ -1,8 +1,10 @@
 /*
  * Defines an earring accessory that raises the wearer's maximum health while it is worn. A static
- * armor material supplies durability, zero protection and a repair item, and the constructor hands
- * that material to NCAccessoryBase. The tooltip puts the item's description ahead of the base
- * lines, and getAttributeModifiers supplies the bonus under a fixed UUID.
+ * armor material supplies durability, zero protection and a repair ingredient, and the constructor
+ * hands that material to NCAccessoryBase. Repair with repair cream is decided by func_82789_a,
+ * which looks the cream up when asked instead of trusting the ingredient captured at class load.
+ * The tooltip puts the item's description ahead of the base lines, and getAttributeModifiers
+ * supplies the bonus under a fixed UUID.
  */
 package velterel.nikkorihazard.item.accessory;
 
@@ -40,6 +42,10 @@
      * The durability factor 20 times the head entry 11 of NCArmorMaterial's base array gives 220
      * uses. The all-zero reduction array, zero toughness and zero knockback resistance mean the
      * item adds no protection.
+     * <p>
+     * The repair ingredient is built while this class loads, which happens inside NCustomItem's own
+     * static setup, so it only holds the repair cream if that field was assigned first. The item
+     * therefore checks for repair cream itself in func_82789_a.
      */
     public static NCArmorMaterial GOLDENHEART_EARRINGS = new NCArmorMaterial("nikkorihazard:goldenheart_earrings", 20, new int[]{0, 0, 0, 0}, 0, SoundEvents.field_187728_s, 0.0F, 0.0F)
             .setRepairItem(Ingredient.func_199804_a(NCustomItem.REPAIR_CREAM));
@@ -51,6 +57,19 @@
     public ItemGoldenHeartEarrings() {
         // The registry name is the material name without its mod id prefix.
         super("goldenheart_earrings", GOLDENHEART_EARRINGS);
+    }
+
+    /**
+     * Anvil repair check. The repair cream is looked up on every call, so the check works no
+     * matter where NCustomItem declares REPAIR_CREAM relative to this item. Whatever the
+     * superclass accepts through the material is still accepted.
+     */
+    @Override
+    public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+        if (isRepairCream(repair)) {
+            return true;
+        }
+        return super.func_82789_a(toRepair, repair);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -79,4 +98,15 @@
         // into it.
         return builder.build();
     }
+
+    /**
+     * Reads NCustomItem.REPAIR_CREAM at call time. Before that field is assigned it is null, and
+     * nothing counts as repair cream.
+     */
+    private static boolean isRepairCream(ItemStack repair) {
+        if (repair.func_190926_b() || NCustomItem.REPAIR_CREAM == null) {
+            return false;
+        }
+        return repair.func_77973_b() == NCustomItem.REPAIR_CREAM.func_199767_j();
+    }
 }
